The running-app list marks each app as 32-bit or 64-bit by looking at the name of its native library folder. That is only a guess about how the app was installed, not about how it is running. The process table already says which zygote forked each app, and that is the reliable answer. It should decide the flag, with the folder check kept only as a fallback. The plain `ps` run through su also probably shows only root's own processes on newer Android releases, so the process listing has to work there too. Lines too short to hold the pid columns should be skipped.

Today `getRunningProcesses` runs "su -c ps " once and feeds every output line to `parseProcessLine`. That method splits the line on whitespace, takes the last field as the package name and the second field as `iconPath`, and splits a name such as "com.example.app:remote" into `appName` and `packageName`. Lines for packages that are not cached are dropped. For the rest, the loop fills in version, icon and label. It then sets `enabled` from the last segment of `applicationInfo.nativeLibraryDir`: a folder name containing "64" means false, anything else means true, and an exception leaves AppInfo's default.

That last step is the weakness I want to fix. The folder name describes where the package manager put native libraries at install time. It says nothing definite about the process that is actually running. The process table does say it. On a device with both ABIs, app processes are children of either "zygote64" or "zygote", and the parent pid column of `ps` names that parent directly. The data is already in the output being parsed, but the code throws away everything except the second and the last field.

The listing itself has a second problem. With toybox `ps`, which newer Android ships, running without options probably lists only processes of the calling user and terminal. Run as root, that means no app rows at all, so the method would return an empty list. The zygote rows needed for the bitness check would also be missing. Asking for `ps -A` fixes that. The older toolbox `ps` lists everything by default and probably either rejects `-A` or treats it as a filter, which leaves at most a header line. So I prefer "su -c ps -A" and fall back to the existing "su -c ps " when the first command gives null or no more than one line. If both fail, the method still returns null as it does today.

Where the pid and parent pid sit should come from the header when there is one. Both known formats begin with "USER PID PPID", so I keep columns 1 and 2 as defaults. When a line contains a "PID" token, I treat it as the header, take the indices from it, and skip it. If that header has no "PPID" token, the parent column becomes -1 and no parent is read. Today the header is dropped only because "NAME" happens not to be a cached package; now it is recognised explicitly. The name stays the last field. I do not use the header's NAME index, because in toolbox output the data rows carry one more field than the header, so the last field is the only safe position for the name.

To do this I split parsing into a small private row holder with pid, ppid and name, built by `parseProcessLine`, and a separate step that turns a row into an AppInfo. The split is needed because the loop has to go over the rows twice. The zygote pids are only known after the whole table is read, since a zygote row may come after some of its children. So the first pass collects rows and remembers the pids of rows named "zygote64" and "zygote". The second pass does the existing filtering and enrichment in the same order as the lines, so the order of the returned list does not change.

The alternative the code itself suggests is to keep the folder check and make it smarter, for example by also looking at the folder contents. Any variant of that still describes the install rather than the process. It also stays wrong for apps without native libraries, whose folder name follows the device default rather than the process. Using the parent pid avoids guessing wherever a zygote row was found. The folder check remains the fallback for processes whose parent is neither zygote, such as children of an app zygote, and for tables without a parent column.

The `iconPath` field has received the second column until now, which in both ps formats is the pid. Callers may rely on that value, so `iconPath` keeps getting the pid, now read from the pid column found in the header, which is still index 1 in both known formats. `appName` and `packageName` keep their current handling of ":"-suffixed names. I take the part before the first colon with substring instead of split. That gives the same result for "com.example.app:remote" and "a:b:c", and it cannot throw on a degenerate name like ":", where split would return an empty array.

One behaviour does change on purpose. A line too short to reach the pid and parent pid columns, or whose last field would fall inside them, now produces no row. Before, a one-field line threw inside the try block and returned a partial AppInfo with no `iconPath`. If that field matched a cached package, the caller got an entry without a pid. Skipping such lines is the honest result.

Lines are now trimmed before splitting. With the old split, a line with leading spaces produced an empty first field and shifted every index by one. Trimming only removes that shift; ps rows normally start with the user name, so ordinary rows split exactly as before.

Here is an example on a newer 64-bit device. Under "su -c ps " the app rows are probably absent, so the result is an empty list. Under "su -c ps -A", take the header "USER PID PPID VSZ RSS WCHAN ADDR S NAME", the row "root 612 1 ... S zygote64", and the row "u0_a123 4321 612 ... S com.example.game". Say the game is cached and has no native libraries, with a nativeLibraryDir ending in "/lib/arm". The old check would give `enabled` true, because "arm" has no "64". The new code sees ppid 612, which equals the zygote64 pid, and gives false. `iconPath` is "4321" in both cases.

A second example: the row "u0_a77 5000 700 ... S com.example.chat:push", where 700 is the pid of the "zygote" row and nativeLibraryDir ends in "arm64". The old result is appName "com.example.chat:push", packageName "com.example.chat" and `enabled` false. The new result keeps both names and gives `enabled` true, because the process was forked by the 32-bit zygote.

The callers keep working unchanged. The signature of `getRunningProcesses`, its null return for an empty cache or missing output, and the filtering by `excludedPackage` and by the cache all stay as they are. The class comment that says the flag comes from the native library folder has to be corrected. So does the comment above the command, and the folder comment moves into the new helper, which now returns null when the folder check throws so that `enabled` keeps its default.

Tests should pin down several things. Header detection should move the pid index. A table without a PPID column should fall back to the folder check. Rows forked by zygote64 and zygote should get false and true regardless of folder name. A parent that is neither zygote should use the folder rule. Short lines should be skipped. A single-line result from `ps -A` should trigger the legacy command. Finally, output row order and `iconPath` values should match the old ones for the same table.

@@ -3,7 +3,8 @@
  * process list to describe running apps. loadInstalledPackages fills the cache, and addPackage or
  * removePackage keep it current; getRunningProcesses returns null until the cache holds something.
  * Each ps line is parsed, filtered to cached packages other than the excluded one, and enriched
- * with version, icon, label and a flag from the native library folder.
+ * with version, icon, label and a 32-bit flag taken from the zygote that forked the process,
+ * falling back to the native library folder when that parent is not known.
  */
 package com.market.easymod.floating.helper;
 
@@ -40,6 +41,24 @@
     private Context context;
     private PackageManager packageManager;
 
+    // "ps -A" lists every process on toybox ps; older toolbox ps lists them all without options.
+    private static final String PS_COMMAND_ALL = "su -c ps -A";
+    private static final String PS_COMMAND_LEGACY = "su -c ps ";
+    private static final String ZYGOTE_64 = "zygote64";
+    private static final String ZYGOTE_32 = "zygote";
+    private static final int DEFAULT_PID_INDEX = 1;
+    private static final int DEFAULT_PPID_INDEX = 2;
+
+    /**
+     * One row of the process table: its pid, its parent pid (null when the table has no
+     * parent column) and the process name from the last field.
+     */
+    private static class ProcessRow {
+        String pid;
+        String ppid;
+        String name;
+    }
+
     private InstalledAppManager() {
         // Reads the package manager from VirtualFloating, so VirtualFloating must be available
         // before the first getInstance call.
@@ -47,50 +66,98 @@
 
     }
 
-    private AppInfo parseProcessLine(String line) {
-        AppInfo info = null;
-        try {
-            // Takes the last whitespace-separated field as the package name and the second as
-            // iconPath. A name like "com.example.app:remote" keeps the full name as appName and
-            // "com.example.app" as packageName. A line with one field throws at fields[1] after
-            // packageName is set; the exception is caught and that partial info is still returned.
-            String[] fields = line.split("\\s+");
-            info = new AppInfo();
-            String packageName = fields[fields.length-1];
-            info.packageName = fields[fields.length-1];
-            info.iconPath = fields[1];
-            if(packageName.contains(":")){
-                info.appName = packageName;
-                info.packageName = packageName.split(":")[0];
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    private ProcessRow parseProcessLine(String[] fields, int pidIndex, int ppidIndex) {
+        // The name is the last field; the row must also reach the pid and parent pid columns
+        // without the name standing in one of them, otherwise it is skipped.
+        int lastIndex = fields.length - 1;
+        if (lastIndex <= pidIndex || lastIndex <= ppidIndex) {
+            return null;
+        }
+        ProcessRow row = new ProcessRow();
+        row.pid = fields[pidIndex];
+        row.ppid = ppidIndex >= 0 ? fields[ppidIndex] : null;
+        row.name = fields[lastIndex];
+        return row;
+    }
+
+    private AppInfo toAppInfo(ProcessRow row) {
+        // The pid goes to iconPath. A name like "com.example.app:remote" keeps the full name as
+        // appName and "com.example.app" as packageName.
+        AppInfo info = new AppInfo();
+        info.packageName = row.name;
+        info.iconPath = row.pid;
+        if(row.name.contains(":")){
+            info.appName = row.name;
+            info.packageName = row.name.substring(0, row.name.indexOf(':'));
+        }
         return info;
     }
 
+    private List<String> readProcessLines() {
+        // Prefers the full listing; when it gives at most a header (an older ps that rejects or
+        // filters on -A), the plain command is run instead.
+        List<String> lines = ShellCommand.runCommandLines(PS_COMMAND_ALL);
+        if (lines == null || lines.size() <= 1) {
+            lines = ShellCommand.runCommandLines(PS_COMMAND_LEGACY);
+        }
+        return lines;
+    }
+
+    private static int indexOfField(String[] fields, String name) {
+        for (int i = 0; i < fields.length; i++) {
+            if (name.equals(fields[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<AppInfo> getRunningProcesses(Context context, String excludedPackage) {
 
         if(packageInfos.isEmpty()){
             return null;
         }
 
-        // Runs ps through su; if no stdout line comes back, null is returned rather than an empty
-        // list.
-        List<String> lines = ShellCommand.runCommandLines("su -c ps ");
+        // Runs ps -A through su, then plain ps if that gives no rows; if neither gives a stdout
+        // line, null is returned rather than an empty list.
+        List<String> lines = readProcessLines();
 
         if (lines == null || lines.isEmpty()) {
             return null;
         }
 
+        // The header row, recognised by its PID column, says where pid and parent pid stand;
+        // without a header the usual second and third columns are assumed. Zygote rows are
+        // remembered so that each app process can be matched to the zygote that forked it.
+        int pidIndex = DEFAULT_PID_INDEX;
+        int ppidIndex = DEFAULT_PPID_INDEX;
+        String zygote64Pid = null;
+        String zygote32Pid = null;
+        List<ProcessRow> rows = new ArrayList<>();
+        for (String line : lines) {
+            String[] fields = line.trim().split("\\s+");
+            int headerPid = indexOfField(fields, "PID");
+            if (headerPid >= 0) {
+                pidIndex = headerPid;
+                ppidIndex = indexOfField(fields, "PPID");
+                continue;
+            }
+            ProcessRow row = parseProcessLine(fields, pidIndex, ppidIndex);
+            if (row == null) {
+                continue;
+            }
+            if (ZYGOTE_64.equals(row.name)) {
+                zygote64Pid = row.pid;
+            } else if (ZYGOTE_32.equals(row.name)) {
+                zygote32Pid = row.pid;
+            }
+            rows.add(row);
+        }
+
         List<AppInfo> dataList = new ArrayList<>();
 
-        for (String line : lines) {
-            AppInfo info = parseProcessLine(line);
-            if (info == null) {
-                continue;
-            }
+        for (ProcessRow row : rows) {
+            AppInfo info = toAppInfo(row);
 
             if (TextUtils.equals(excludedPackage, info.packageName)) {
                 continue;
@@ -108,19 +175,37 @@
             // package label is used.
             info.appName = TextUtils.isEmpty(info.appName)?PackageUtils.getAppLabel(packageInfo):info.appName;
 
-            try {
-                // a native library folder whose name contains "64" marks a 64-bit install
-                File file = new File(packageInfo.applicationInfo.nativeLibraryDir);
-                // For a folder like .../lib/arm64 enabled is false and for .../lib/arm it is true;
-                // if the path is missing or the access throws, enabled keeps AppInfo's default.
-                info.enabled = !file.getName().contains("64");
-            } catch (Exception e) {
+            Boolean runs32Bit = isRunning32Bit(row, packageInfo, zygote64Pid, zygote32Pid);
+            if (runs32Bit != null) {
+                info.enabled = runs32Bit;
             }
 
             dataList.add(info);
         }
 
         return dataList;
+    }
+
+    private Boolean isRunning32Bit(ProcessRow row, PackageInfo packageInfo, String zygote64Pid, String zygote32Pid) {
+        // A process forked by zygote64 runs 64-bit and one forked by zygote runs 32-bit,
+        // whatever its native library folder says.
+        if (row.ppid != null) {
+            if (row.ppid.equals(zygote64Pid)) {
+                return false;
+            }
+            if (row.ppid.equals(zygote32Pid)) {
+                return true;
+            }
+        }
+        try {
+            // Otherwise a native library folder whose name contains "64" marks a 64-bit install:
+            // .../lib/arm64 gives false and .../lib/arm gives true. If the path is missing or the
+            // access throws, null is returned and enabled keeps AppInfo's default.
+            File file = new File(packageInfo.applicationInfo.nativeLibraryDir);
+            return !file.getName().contains("64");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void loadInstalledPackages(Context context) {
